The rate/menu screen gives each of its four buttons (privacy, share, rate, start) its own two-second click throttle. That stops double taps on a single button, but not quick taps on two different ones. Tapping share and then start half a second later opens the share flow and also launches the options screen, and similar pairs can stack two activities or intents. The whole menu should accept only one action per throttle window, whichever button is tapped. Each button should otherwise keep doing exactly what it does today, and the back behaviour must not change.

Today onCreate builds four separate anonymous ThrottledClickListener objects, each constructed with 2000. The privacy one builds a view intent from AdConfig.config.accountName and starts it inside a try with an empty catch. The share one calls AdConfig.shareApp and the rate one calls AdConfig.rateApp, both with the activity. The start one builds an intent for OptionActivity and passes it to launchActivity. Because every button has its own listener object, every button probably has its own record of when it last fired. The throttle therefore only protects each button against itself.

That is the gap. The menu's actions all take the user away from the screen or put a system sheet over it, so two of them firing together is never what the user wants. Take two example inputs. In the first, the user taps share at t = 0 and start at t = 0.5 s. With the current lines, both listeners see a first tap: the share flow opens and OptionActivity is launched behind or over it. In the second, the user taps start at t = 0 and privacy at t = 1 s. Today the options screen launches and a browser intent is fired right after it. For both inputs I want only the first tap to act, because the second lands inside the same 2000 ms window.

The approach the code already points to is to reuse one listener instance for all four buttons, so the throttle state is shared. ThrottledClickListener only exposes a constructor taking the window and an abstract performAction(View). The window is almost certainly tracked per instance rather than per view, but I still have to check that before relying on it. If it holds, registering the same instance on privacyButton, shareButton, rateButton and startButton makes the whole menu one throttled unit without touching the throttling class. I keep the instance in a private field so it sits next to the four button fields.

Inside performAction I have to find out which button was tapped. I considered comparing view.getId() against the R.id constants in a switch. In some build setups resource ids are not compile-time constants, though, so a switch on them is fragile. Comparing the view reference against the four fields the activity already holds is simpler and always correct, since those fields are exactly the views the listener is attached to. So the dispatch is an if/else chain on identity.

For the privacy button, I do not want to move or rewrite its body. Its URI choice and its swallowed exception should stay exactly as they are. So the shared listener keeps that body in place. It first checks whether the view is something other than privacyButton, and if so it hands off to a small private method and returns. When the view is privacyButton, execution falls through into the unchanged block, and its comments about the accountName check and the empty catch stay true. The share, rate and start actions move into the private method as three branches with the same calls and arguments as today. The start branch keeps its note that it does not reset AdConfig.clickCount, which is still accurate.

The setOnClickListener calls move to after the listener is built: privacy, share, rate, start, the same order as before. The button fields stay public and keep their names, since other code may touch them. onBackPressed is left alone. Back still resets AdConfig.clickCount to zero and launches ExitPage through launchActivity, and it is not throttled, just as now. The program's start-flow test calls onBackPressed on this activity, and that path is untouched.

Now the edge cases. A tap on any one button behaves exactly as before. A repeated tap on the same button within 2000 ms is dropped, as before. Under the new lines, the first example fires only the share flow and the second fires only the options screen. A tap after the window has passed acts normally. For instance, start at t = 0 and share at t = 2.5 s gives two actions in both versions, assuming the window is measured from the last accepted tap. If performAction ever receives a view that is none of the four, the chain matches nothing and the tap is ignored. That cannot happen with the current wiring, but it is a harmless default.

A quieter edge is the privacy failure path. If starting the intent throws, the catch swallows it, but the throttle has still counted the tap. A quick follow-up tap on share would then be dropped for the rest of the window. I accept that: the user saw nothing happen and can tap again after two seconds. Changing the silent failure itself is a separate concern.

One thing to verify while doing this is that ThrottledClickListener has no per-view state, for example a tag stored on the view. With per-view state, sharing the instance would silently keep today's behaviour. I will read its implementation before relying on the shared window. I also need to check nothing else assigns its own listener to these buttons after onCreate, which seems unlikely.

For tests, I want one case that performs a click on shareButton and then startButton within the window and asserts that no OptionActivity intent was started. I want a second case that clicks startButton alone and asserts OptionActivity is the next started activity, which pins the unchanged single-tap path. A third case should click the same button twice after the window has elapsed and assert that both actions happen. The existing back-press test should keep passing as it is.

@@ -24,6 +24,7 @@
     public ImageView shareButton;
     public ImageView rateButton;
     public ImageView privacyButton;
+    private ThrottledClickListener menuClickListener;
 
     @Override
     public void onBackPressed() {
@@ -43,9 +44,15 @@
         rateButton = findViewById(R.id.img_rate);
         privacyButton = findViewById(R.id.img_privacy);
 
-        privacyButton.setOnClickListener(new ThrottledClickListener(2000) {
+        // One listener instance serves all four menu buttons, so the 2000 ms throttle window is
+        // shared by the whole menu rather than kept separately per button.
+        menuClickListener = new ThrottledClickListener(2000) {
             @Override
             public void performAction(View view) {
+                if (view != privacyButton) {
+                    handleMenuClick(view);
+                    return;
+                }
                 Uri uri;
                 try {
                     // The page chosen depends on whether AdConfig.config.accountName is empty; a
@@ -62,30 +69,26 @@
                     startActivity(goToMarket);
                 } catch (Exception ignored) {}
             }
-        });
+        };
 
-        shareButton.setOnClickListener(new ThrottledClickListener(2000) {
-            @Override
-            public void performAction(View view) {
-                AdConfig.shareApp(StartRateActivity.this);
-            }
-        });
+        privacyButton.setOnClickListener(menuClickListener);
+        shareButton.setOnClickListener(menuClickListener);
+        rateButton.setOnClickListener(menuClickListener);
+        startButton.setOnClickListener(menuClickListener);
+    }
 
-        rateButton.setOnClickListener(new ThrottledClickListener(2000) {
-            @Override
-            public void performAction(View view) {
-                AdConfig.rateApp(StartRateActivity.this);
-            }
-        });
-
-        startButton.setOnClickListener(new ThrottledClickListener(2000) {
-            @Override
-            public void performAction(View view) {
-                // Unlike the back path, this path does not reset AdConfig.clickCount before
-                // launching.
-                Intent intent = new Intent(StartRateActivity.this, OptionActivity.class);
-                launchActivity(intent);
-            }
-        });
+    // Handles taps on the share, rate and start buttons; the privacy button is handled inline by
+    // the shared listener above. Views are matched by identity against the button fields.
+    private void handleMenuClick(View view) {
+        if (view == shareButton) {
+            AdConfig.shareApp(StartRateActivity.this);
+        } else if (view == rateButton) {
+            AdConfig.rateApp(StartRateActivity.this);
+        } else if (view == startButton) {
+            // Unlike the back path, this path does not reset AdConfig.clickCount before
+            // launching.
+            Intent intent = new Intent(StartRateActivity.this, OptionActivity.class);
+            launchActivity(intent);
+        }
     }
 }
